The category DAO repeats itself in several places. The two lookups by category id are the same query with a different column, and both playlist-scoped queries spell out their own IN clause. observeContent also carries the whole channel query inline, so its real job of combining four sources is hard to see. Please tidy this up so that each of these pieces exists once and observeContent reads as a plain combination. This is purely internal: the SQL that runs, the results, their order, the watched tables and the public methods must all stay as they are.

The duplication is easiest to see in findRemoteId and getName. Both open database.read, run a SELECT of one column from categories WHERE id = ?, bind listOf(id), read getText(0) and finish with firstOrNull(). The only difference is the word remoteId or name. If the way a single row is looked up ever has to change, both bodies need the same correction, and nothing in the code points from one to the other.

The second repetition is the playlist filter. observeCategories builds c.playlistId IN (...) from placeholders(playlistIds.size), and the channel query inside observeContent builds playlistId IN (...) in the same way. The size passed to placeholders has to match the ids that are bound, so this is a rule worth stating in one place. The two uses differ only in the column, because the categories query has the alias c and the channels query has none. A small function that takes the column and the ids covers both.

The third problem is readability. observeContent is meant to combine four flows, but it starts with a nine-line if expression that holds a complete createFlow call, its SQL and its row mapping. I move the channel flow into a private observeChannels function, so that the choice between channels and an empty list fits on one line directly above the combine. The condition on ContentType.LIVE.name stays in observeContent, because it concerns what the combined content needs and not how channels are read. The else branch must still emit: combine waits for every source, so a flow without a value would hold back the whole CategoryContent. flowOf(emptyList()) therefore stays, and its explanation moves into the comment above the line.

In observeCategories the hidden-category condition is one very long string literal inside a conditional. I give the NOT EXISTS subquery a name, NOT_HIDDEN, in a private companion object. The fact that hidden categories match on playlistId, type and remoteId becomes its documentation. The subquery refers to c.playlistId, c.type and c.remoteId, so it only works where categories is aliased as c, and the comment has to say that. The leading AND stays at the place of use, since it belongs to how the query is put together.

I considered going further, with one generic function that takes table names, SQL, arguments and a row mapper and serves both observed queries. It would save little, because createFlow and query already are that abstraction, and each caller would still pass all four things. I also considered parsing ContentType.valueOf(type) once before the query. That would change behaviour: today it runs in the row mapper, so an unknown type with no matching rows yields an empty list, whereas early parsing would throw. It stays in the mapper.

Take observeCategories with playlistIds [3, 7], type "MOVIE" and showHidden false. The present code produces a WHERE clause of c.playlistId IN (?,?) AND c.type = ? followed by AND NOT EXISTS and the subquery, bound to 3, 7 and 'MOVIE'. With the new code, inPlaylists("c.playlistId", playlistIds) gives c.playlistId IN (?,?), and notHidden is " AND " followed by NOT_HIDDEN, so the finished text and the bindings are the same. With showHidden true, notHidden is still the empty string. For the lookups, findRemoteId(12) runs SELECT remoteId FROM categories WHERE id = ? with 12 bound, both before and after, and an id without a row still gives null through firstOrNull().

The constant is split over two source lines, so the space between h and WHERE at the join is the one detail that could quietly break the SQL. The column given to readText goes into the statement as text, because a column name cannot be a bound parameter. That is acceptable only because the function is private and its two callers pass fixed names, and I note this in its comment. An empty playlist list still reaches placeholders with size 0, exactly as now.

Nothing changes for callers. The database class creates this DAO through its one-argument constructor and hands it out from categoryDao(), and neither the constructor nor any public signature is touched. Each observed query also keeps its table list: categories and hidden_categories for the one, channels for the other. The moments at which the flows run again therefore stay the same.

Tests should pin down behaviour and not the helpers. Useful cases are a lookup of remoteId and of name for an existing and a missing id, and observeCategories over two playlists with one hidden category, with showHidden both on and off. For observeContent, a LIVE type should deliver the channels ordered by playlistId and sortOrder, and another type should still emit a CategoryContent with an empty channel list. That last case protects the else branch, whose loss would show up only as a flow that never emits.

@@ -27,6 +27,16 @@
      */
     private val impl = app.database.CategoryDao(database)
 
+    private companion object {
+        /**
+         * Hidden categories are matched on playlistId, type and remoteId, not on the row id. The
+         * query around this condition must select from categories under the alias c.
+         */
+        const val NOT_HIDDEN =
+            "NOT EXISTS (SELECT 1 FROM hidden_categories h " +
+                "WHERE h.playlistId = c.playlistId AND h.type = c.type AND h.remoteId = c.remoteId)"
+    }
+
     /**
      * The whole list goes through one write block, so it lands in a single transaction.
      */
@@ -39,38 +49,29 @@
     /**
      * Returns null when no category row has this id.
      */
-    suspend fun findRemoteId(id: Long): String? =
-        database.read { it.query("SELECT remoteId FROM categories WHERE id = ?", listOf(id)) { row -> row.getText(0) }.firstOrNull() }
+    suspend fun findRemoteId(id: Long): String? = readText("remoteId", id)
 
     /** The categories of the playlists and type in their sort order; hidden ones only with [showHidden]. */
     fun observeCategories(playlistIds: List<Long>, type: String, showHidden: Boolean): Flow<List<Category>> =
         createFlow(database, false, arrayOf("categories", "hidden_categories")) {
-            // Hidden categories are matched on playlistId, type and remoteId, not on the row id.
             // With showHidden the filter is the empty string, so the query keeps every category of
             // the type.
-            val notHidden = if (showHidden) "" else " AND NOT EXISTS (SELECT 1 FROM hidden_categories h WHERE h.playlistId = c.playlistId AND h.type = c.type AND h.remoteId = c.remoteId)"
+            val notHidden = if (showHidden) "" else " AND $NOT_HIDDEN"
             // Arguments bind in placeholder order: first the playlist ids for IN, then type. For
             // example, playlistIds [3, 7] and "MOVIE" give "IN (?,?) AND c.type = ?" bound to 3,
             // 7, 'MOVIE'. ContentType.valueOf runs once per row and throws if type is not an enum
             // name.
             it.query(
-                "SELECT c.id, c.playlistId, c.name FROM categories c WHERE c.playlistId IN (${placeholders(playlistIds.size)}) AND c.type = ?$notHidden ORDER BY c.playlistId, c.sortOrder",
+                "SELECT c.id, c.playlistId, c.name FROM categories c WHERE ${inPlaylists("c.playlistId", playlistIds)} AND c.type = ?$notHidden ORDER BY c.playlistId, c.sortOrder",
                 playlistIds + type,
             ) { row -> Category(row.getLong(0), row.getLong(1), ContentType.valueOf(type), row.getText(2), false, false) }
         }
 
     /** The categories as [observeCategories] lists them, with the live channels of the playlists and the hidden and locked category ids. */
     fun observeContent(playlistIds: List<Long>, type: String, showHidden: Boolean): Flow<CategoryContent> {
-        // Only the LIVE type loads channels.
-        val channels = if (type == ContentType.LIVE.name) {
-            createFlow(database, false, arrayOf("channels")) {
-                it.query("SELECT * FROM channels WHERE playlistId IN (${placeholders(playlistIds.size)}) ORDER BY playlistId, sortOrder", playlistIds) { row -> row.toChannel().toDomain() }
-            }
-        } else {
-            // Other types get a one-shot empty list, because combine emits nothing until each
-            // source has emitted once.
-            flowOf(emptyList())
-        }
+        // Only the LIVE type loads channels. Other types get a one-shot empty list, because combine
+        // emits nothing until each source has emitted once.
+        val channels = if (type == ContentType.LIVE.name) observeChannels(playlistIds) else flowOf(emptyList())
         // The first CategoryContent appears only after all four flows have emitted.
         return combine(
             observeCategories(playlistIds, type, showHidden), channels,
@@ -81,6 +82,25 @@
     /**
      * Returns null when no category has the id.
      */
-    suspend fun getName(id: Long): String? =
-        database.read { it.query("SELECT name FROM categories WHERE id = ?", listOf(id)) { row -> row.getText(0) }.firstOrNull() }
+    suspend fun getName(id: Long): String? = readText("name", id)
+
+    /** The channels of the playlists in their sort order. */
+    private fun observeChannels(playlistIds: List<Long>) =
+        createFlow(database, false, arrayOf("channels")) {
+            it.query(
+                "SELECT * FROM channels WHERE ${inPlaylists("playlistId", playlistIds)} ORDER BY playlistId, sortOrder",
+                playlistIds,
+            ) { row -> row.toChannel().toDomain() }
+        }
+
+    /**
+     * One text column of the category with this id, or null when there is no such row. [column]
+     * becomes part of the SQL text, so pass only fixed column names.
+     */
+    private suspend fun readText(column: String, id: Long): String? =
+        database.read { it.query("SELECT $column FROM categories WHERE id = ?", listOf(id)) { row -> row.getText(0) }.firstOrNull() }
+
+    /** An IN condition with one placeholder per playlist id; the caller binds the ids in the same order. */
+    private fun inPlaylists(column: String, playlistIds: List<Long>): String =
+        "$column IN (${placeholders(playlistIds.size)})"
 }
